The reverb preset popup sizes itself without looking at the screen. Its rows have fixed heights, so on a short landscape or split-screen window the full list can be taller than the space available. Its width follows the longest preset name with no upper limit. Make the popup fit: rows should get lower when the list would not otherwise fit, though never too low for the text, even if an extremely short window still cannot hold them all. The width should stay within the screen, with overlong names ending in an ellipsis. Where everything already fits, the popup should look as it does now.

The popup's size comes from two independent calculations, and neither knows about the display. The width is the widest measured title plus a 48dp allowance, with a floor of 152dp and no ceiling. The height is the sum of the rows, which are 46dp for the first and last and 40dp for everything between. Both are sensible on a roomy portrait phone and neither reacts when the window is small.

Height is the more practical problem. The comment in bindText uses 8 names as its example, so I take that as the working case: six rows of 40dp and two of 46dp make 332dp. A landscape window 360dp high holds that with little to spare, and one 320dp high does not. Enlarged display size settings and split screen both produce windows of that order.

In pixels at density 2, a 640px high window is asked to hold six rows of 80px and two of 92px, which is 664px. The popup overshoots by 24px before any background padding counts. The last preset is then cut, or reachable only if the surrounding list scrolls, which I would have to check in the base popup class.

The row height therefore has to be derived from the space there is. I take the display height, subtract an 8dp margin at top and bottom, subtract the two 6dp edge paddings, and divide by the number of presets. For the 640px window that is 640 minus 32 minus 24, or 584px, which gives 73px per row. The list becomes eight times 73 plus 24, or 608px, and it fits.

The 40dp height stays as the upper limit, so nothing grows on a tall screen. At density 2 with a 720px high window the division gives 83px, the limit brings it back to 80px, and the total is 664px as it is today. This matters because the task is about small windows and I do not want the usual look to drift.

There also has to be a lower limit, or a very short window would squash the text. I use 28dp or the line height of the 14sp title font, whichever is larger. The second part covers people with a large font scale, because the text grows with sp while the rows are in dp. In a 440px high window at density 2 the division gives 48px and the 28dp limit raises it to 56px, or more for a tall font. The list is then at least 472px and still overflows, but readable rows are the better trade there, and the task accepts it.

The natural home for this is getItemMinHeight. Its own comment says the value is both the minimum and the height of the middle rows. If I lowered only the heights written in bindText, the minimum would probably hold each row at 40dp and nothing would change on screen. With the adaptive value returned from that method, the minimum and the explicit heights agree by construction, and the first and last rows become that same height plus their edge padding.

Writing the edge rows as row height plus padding instead of a separate 46dp has one small consequence. Converting 40dp and 6dp separately can round differently from converting 46dp in one go, so on some fractional densities those two rows may differ by a pixel from today. I accept that, because the padding and the extra height then come from the same number.

The calculation needs the preset count, and bindText currently gets the last index by building the whole item list again for every row but the first, including a read of the equalizer's current reverb. Using that route inside the height calculation would double the work per row. A small reader for the name array serves the count, the last index and loadItems alike, so all three rely on the same resource. I do not store the count in a field, since that would depend on the order in which the base class calls these methods, and I would be guessing at it.

For the width I keep the present figure as the wanted width and cap it at the display width minus the same 8dp margin on each side. At density 2 on a 720px wide screen, a title of 300px still gives 396px, as now. A title of 900px gives 996px today, wider than the screen, and 688px with the cap. The cap is applied after the 152dp floor, because staying on the screen matters more than the preferred minimum.

Once the width can be less than the text needs, the title must have a defined way of being cut. A wrapped second line would not fit in a 40dp row, let alone a lowered one, so the title becomes a single line with an ellipsis at the end. When the width is not capped, the allowance is 48dp, of which the row uses 32dp of side padding and a 10dp left margin. If the row layout reserves a leading check icon as well, a title could get an ellipsis earlier than expected, so that is worth checking on a device.

I considered shrinking the text instead, but the measuring paint and the bound view have to agree on 14sp, and smaller text works against the people who chose a large font. I also considered using orientation alone to pick a compact row. That misses split screen in portrait and needlessly lowers rows on a tablet in landscape, whereas the actual display height answers the question directly. The popup's placement stays out of this: the platform's popup window normally pulls a window back inside the display when it is small enough, and making it small enough is what is missing.

For callers nothing changes in how the menu is used. The equalizer panel constructs it with an activity and a selection listener, and that keeps compiling and behaving the same, with ids still matching array positions. The panel creates a new menu object at the place where it uses one, so the display metrics are probably read fresh for each opening. A rotation while the popup is open would not resize what is already laid out, which is no worse than today.

A test should pin the row height at three display heights with 8 names at density 2 and normal font scale: 720px gives 80px, 640px gives 73px, and 440px stops at the lower limit instead of 48px. It should also check that the first and last rows equal the middle height plus 6dp, that a title fitting the screen yields the same width as before, and that an overlong one yields the display width minus 16dp. A manual look at a large font scale in a short window is worthwhile too, because line height is the part that depends most on the device font.

@@ -2,7 +2,8 @@
  * Shows a popup list of reverb presets read from a string array, with the entry whose index equals
  * the equalizer's current reverb marked as checked. Each item's id is its array index, so a
  * selection passes that index straight to Equalizer2.setReverb and then to the optional listener.
- * The popup width is fitted to the widest title, rows get position-dependent padding and heights,
+ * The popup width is fitted to the widest title but capped to the screen, where longer titles end
+ * in an ellipsis. Rows get position-dependent padding and heights, are lowered on short screens,
  * and the window opens offset from its anchor with immersive full-screen system UI flags set on
  * its content view.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class EqualizerReverbMenu extends EndAlignedPopup<BaseActivity> {
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    // Row height used whenever the whole list fits the screen, and the lowest one used otherwise.
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int LOWEST_ROW_HEIGHT_DP = 28;
+    // Extra padding above the first row and below the last row.
+    private static final int EDGE_PADDING_DP = 6;
+    // Space kept free between the popup and each side of the screen.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private EqualizerDialogs.OnReverbSelectListener listener;
 
     public EqualizerReverbMenu(BaseActivity activity, EqualizerDialogs.OnReverbSelectListener listener) {
@@ -46,9 +58,8 @@
         // Measures every title with a 14sp paint, the same size bindText applies, so the width
         // fits the widest rendered title. Worked example at density 2: a widest title of 200px
         // plus 96px (48dp) gives 296px, which is below the 304px (152dp) floor, so 304 is
-        // returned.
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(DensityUtils.sp2px(activity, 14));
+        // wanted, and is returned unless the screen is too narrow for it.
+        Paint mPaint = createTitlePaint();
         float mx = 0;
         boolean hasSelected = false;
         boolean hasIcon = false;
@@ -63,7 +74,11 @@
         }
         // Adds a fixed 48dp allowance beyond the text width for the row's padding and margin.
         mx = mx + DensityUtils.dp2px(activity, 16 + 32);
-        return Math.max(DensityUtils.dp2px(activity, 152), (int) mx);
+        int wanted = Math.max(DensityUtils.dp2px(activity, 152), (int) mx);
+        // The cap wins over the 152dp floor; bindText shortens titles that no longer fit.
+        int available = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dp2px(activity, SCREEN_MARGIN_DP);
+        return Math.min(wanted, available);
 
     }
 
@@ -107,23 +122,28 @@
         super.bindText(view, item, theme);
         // Only the checked preset takes the theme colour; every other row is opaque white.
         view.setTextColor(item.isChecked() ? theme.getThemeColor() : 0xffffffff);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        // The popup may be narrower than the title when its width is capped to the screen, and the
+        // row has no room for a second line.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout linearLayout = (LinearLayout) view.getParent();
         int paddingLeft = DensityUtils.dp2px(activity, 16);
-        int paddingVertical = DensityUtils.dp2px(activity, 6);
+        int paddingVertical = DensityUtils.dp2px(activity, EDGE_PADDING_DP);
+        int rowHeight = getItemMinHeight(activity);
         // The first row (id 0) gets 6dp of top padding and the last row gets 6dp of bottom
-        // padding, and both are 46dp tall, which is the 40dp row height plus that padding. Every
-        // other row is 40dp tall. loadItems() is rebuilt here only to find the last index: with 8
-        // names, ids run 0 to 7 and id 7 gets the bottom padding.
+        // padding, and both are taller than the other rows by that padding. With 8 names, ids run
+        // 0 to 7 and id 7 gets the bottom padding.
+        int lastId = getReverbNames().length - 1;
         if (item.getId() == 0) {
             linearLayout.setPadding(paddingLeft, paddingVertical, paddingLeft, 0);
-            linearLayout.getLayoutParams().height = DensityUtils.dp2px(activity, 46);
-        } else if (item.getId() == loadItems().size() - 1) {
+            linearLayout.getLayoutParams().height = rowHeight + paddingVertical;
+        } else if (item.getId() == lastId) {
             linearLayout.setPadding(paddingLeft, 0, paddingLeft, paddingVertical);
-            linearLayout.getLayoutParams().height = DensityUtils.dp2px(activity, 46);
+            linearLayout.getLayoutParams().height = rowHeight + paddingVertical;
         } else {
             linearLayout.setPadding(paddingLeft, 0, paddingLeft, 0);
-            linearLayout.getLayoutParams().height = getItemMinHeight(activity);
+            linearLayout.getLayoutParams().height = rowHeight;
         }
 
         // The text view's layout params must be LinearLayout params for this cast to succeed; the
@@ -137,7 +157,7 @@
     protected List<PopupItem> loadItems() {
         // Ids equal array positions. If the current reverb value lies outside 0 to size-1, no
         // entry is checked.
-        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.equalizer_free_verb));
+        List<String> names = Arrays.asList(getReverbNames());
         int currentReverb = Equalizer2.getInstance().getReverb();
         List<PopupItem> items = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
@@ -150,8 +170,37 @@
 
     @Override
     protected int getItemMinHeight(Context context) {
-        // Besides acting as the minimum, this 40dp value sets the height of the middle rows in
-        // bindText.
-        return DensityUtils.dp2px(activity, 40);
+        // Besides acting as the minimum, this value sets the height of the middle rows in
+        // bindText. It is 40dp when the whole list fits the screen at that height, and otherwise
+        // an equal share of the available space. Worked example at density 2 with 8 names: a 640px
+        // high screen leaves 640 - 32 - 24 = 584px, so each row gets 73px instead of 80px.
+        int standard = DensityUtils.dp2px(activity, ROW_HEIGHT_DP);
+        int fitting = getReverbListSpace() / Math.max(1, getReverbNames().length);
+        return Math.min(standard, Math.max(getLowestRowHeight(), fitting));
+    }
+
+    private int getReverbListSpace() {
+        // Screen height left for the rows themselves, without the screen margins and the extra
+        // padding of the first and last row.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels
+                - 2 * DensityUtils.dp2px(activity, SCREEN_MARGIN_DP)
+                - 2 * DensityUtils.dp2px(activity, EDGE_PADDING_DP);
+    }
+
+    private int getLowestRowHeight() {
+        // With a large font scale one line of text can need more than the fixed lower limit.
+        int lineHeight = (int) Math.ceil(createTitlePaint().getFontSpacing());
+        return Math.max(DensityUtils.dp2px(activity, LOWEST_ROW_HEIGHT_DP), lineHeight);
+    }
+
+    private Paint createTitlePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityUtils.sp2px(activity, TITLE_TEXT_SIZE_SP));
+        return paint;
+    }
+
+    private String[] getReverbNames() {
+        return activity.getResources().getStringArray(R.array.equalizer_free_verb);
     }
 }
